The hosted-domain manager getters promise callers one failure type, DtAPIExecuteException, but that promise has a hole. If the factory call hands back an object of an unexpected type, the raw cast throws a ClassCastException. That exception escapes unwrapped and says nothing about which getter or hosted domain was involved. Callers that catch DtAPIExecuteException never see it.

A wrong result type should be reported the same way as every other factory failure, with a cause that names the getter, the hosted domain, the type that came back and the type that was expected. A null result and every other current outcome should stay as they are.

Each of the six getters does the same thing. It calls desktoneAPIService.executeDtFactoryMethod with the tenant, the hosted domain, a getter name and two nulls. It casts whatever comes back to one manager type. It catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and DesktoneAuthenticationException and wraps each in DtAPIExecuteException. The cast sits inside the try, but ClassCastException is not in the multi-catch, so it goes straight through. The comment on getDtInfrastructureManager says exactly that.

This matters because the result comes from a call that picks a method by name at runtime. The compiler cannot check that a method named "getPoolManager" returns a DtPoolManager. If the binding changes, the mismatch only shows up at runtime. It then appears as an unchecked exception from a method whose signature lists only DtAPIExecuteException. Callers written against that signature, such as code that takes the security manager and passes it on to list domains, will not catch it. Even when it is caught, the standard message names only the two classes. It says nothing about which getter ran or for which hosted domain.

I want a wrong-type result to count as one more factory failure. It should come out as DtAPIExecuteException like the rest. Its cause should still be a ClassCastException, so anyone who inspects the cause sees the familiar type, but now with a message that carries the getter name, the hosted domain, the actual class and the expected class. Everything else stays as it is: the four wrapped exceptions, the getter names, the null arguments, and the return types.

One option is to add ClassCastException to each of the six multi-catch clauses. That would close the hole, but the wrapped exception would keep the default cast message without the getter or the domain. It would also leave six copies of the same try/catch to keep in step. The six methods differ only in the getter name and the target type. So I take the alternative the code itself suggests: one private generic helper that receives the getter name and a Class<T> token. Each public getter becomes a single call such as invokeFactoryGetter(tenantStateId, hostedDomain, "getPoolManager", DtPoolManager.class).

The helper runs executeDtFactoryMethod inside the same try with the same four-way catch, and the result goes into a local Object. After the try, it checks the result with expectedType.isInstance. On a mismatch it throws new DtAPIExecuteException(new ClassCastException(message)). Otherwise it returns expectedType.cast(result). Keeping the type check outside the try means the new throw cannot be caught by the multi-catch. It could not be anyway, since ClassCastException is not in that list, but this way the intent is plain.

Null needs care. Today a null from the factory passes the cast and is returned, @Nonnull notwithstanding. isInstance(null) is false, so a naive check would turn that null into an exception. That is a behaviour change nobody asked for here. So the check is guarded with result != null. Class.cast(null) returns null, so a null result still comes back as null, exactly as now.

Here is a concrete case. Suppose the factory returns a String for getPoolManager with hostedDomain "hd1". Today getDtPoolManager throws a bare ClassCastException that states only the two class names. With the helper, the caller gets a DtAPIExecuteException. Its cause is a ClassCastException reading "getPoolManager for hosted domain hd1 returned java.lang.String instead of com.desktone.rest.resource.DtPoolManager". A second case: if the factory returns a real DtSecurityManager for getSecurityManager, the instance check passes, cast returns the same object, and the caller receives it unchanged, before and after.

Failure paths that exist today keep their shape. A misspelt getter name still yields NoSuchMethodException wrapped in DtAPIExecuteException, so the comment on getDtPlatform stays true. Authentication failures still come through as DesktoneAuthenticationException inside DtAPIExecuteException. A call made in a test lambda that expects getDtPoolManager to fail with DtAPIExecuteException keeps getting that type. The reflective call is identical apart from the name now being a parameter instead of a literal.

Some comments become false and need to change. The class header says each method "casts the result" and wraps only reflection and authentication failures; it needs to say that a result of another type is wrapped as well. The getDtInfrastructureManager comment explicitly says the ClassCastException propagates unwrapped; that sentence must now say the opposite. The getDtSystemManager comment says the caught exception is handed to the constructor "as in every method of this class". Since the getters no longer catch anything themselves, it should say the shared invocation does that. The getDtInstallManager comment, which says only the method name and cast target differ, still holds in spirit, because the type token now plays the cast target's role.

The helper's Class<T> parameter also keeps the public signatures exactly as they are. Each getter still returns its concrete manager type and declares only DtAPIExecuteException. No new imports are needed: Class, Object and ClassCastException come from java.lang, and of the four caught exception types, NoSuchMethodException and IllegalAccessException come from java.lang while the other two are already imported. The constructor of DtAPIExecuteException is already called with a caught exception. Passing it a freshly made ClassCastException should be fine, since it presumably accepts a Throwable or Exception, though that is worth a glance at the exception class.

@Nonnull stays on the public getters. Whether a null from the factory should itself become an error is a separate decision. Folding it in here would change results for callers that today get null, so I leave it alone.

A test should pin down three things. First, when the stubbed factory returns an object of the wrong type for a getter, the getter throws DtAPIExecuteException. The cause should be a ClassCastException whose message contains the getter name, the hosted domain and both class names. Second, when the stub returns the right type, the very same instance comes back. Third, when the stub returns null, the getter returns null rather than throwing. A check that NoSuchMethodException is still wrapped would guard against the helper's catch drifting from the original.

Finally, the helper stays private. It is tempting to expose it as a general way to call any factory getter, but this task is only about reporting bad result types. Adding a public entry point would widen the class's surface without anyone asking for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the top-level manager objects of a hosted domain. Unlike the other operations classes,
  * it calls desktoneAPIService.executeDtFactoryMethod with the tenant and hosted domain name, and
- * passes no endpoint or target object. Each method names one no-argument getter, casts the result
- * to the matching manager type, and wraps reflection and authentication failures in
- * DtAPIExecuteException.
+ * passes no endpoint or target object. Each method names one no-argument getter, checks the result
+ * against the matching manager type, and wraps reflection and authentication failures, as well as
+ * a non-null result of any other type, in DtAPIExecuteException.
  */
 package com.vmware.horizon.service.desktone.api.operations;
 
@@ -30,20 +30,13 @@
 
     /**
      * The result comes from the no-argument getInfrastructureManager and is the target that
-     * DtTenantDesktopManagerOperations.getDesktopManagers takes. A ClassCastException from an
-     * unexpected result type is not among the caught exceptions, so it propagates unwrapped.
+     * DtTenantDesktopManagerOperations.getDesktopManagers takes. A result of an unexpected type
+     * reaches callers as a DtAPIExecuteException whose cause is a ClassCastException naming the
+     * getter, the hosted domain and both types.
      */
     @Nonnull
     public DtInfrastructureManager getDtInfrastructureManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException{
-        try {
-            return (DtInfrastructureManager) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
-                    hostedDomain,
-                    "getInfrastructureManager",
-                    null,
-                    null);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-            throw new DtAPIExecuteException(e);
-        }
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getInfrastructureManager", DtInfrastructureManager.class);
     }
 
     /**
@@ -52,15 +45,7 @@
      */
     @Nonnull
     public DtInstallManager getDtInstallManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
-        try {
-            return (DtInstallManager) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
-                    hostedDomain,
-                    "getInstallManager",
-                    null,
-                    null);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-            throw new DtAPIExecuteException(e);
-        }
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getInstallManager", DtInstallManager.class);
     }
 
     /**
@@ -69,15 +54,7 @@
      */
     @Nonnull
     public DtPlatform getDtPlatform(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
-        try {
-            return (DtPlatform) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
-                    hostedDomain,
-                    "getPlatform",
-                    null,
-                    null);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-            throw new DtAPIExecuteException(e);
-        }
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getPlatform", DtPlatform.class);
     }
 
     /**
@@ -86,15 +63,7 @@
      */
     @Nonnull
     public DtPoolManager getDtPoolManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
-        try {
-            return (DtPoolManager) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
-                    hostedDomain,
-                    "getPoolManager",
-                    null,
-                    null);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-           throw new DtAPIExecuteException(e);
-        }
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getPoolManager", DtPoolManager.class);
     }
 
     /**
@@ -103,32 +72,41 @@
      */
     @Nonnull
     public DtSecurityManager getDtSecurityManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getSecurityManager", DtSecurityManager.class);
+    }
+
+    /**
+     * Invokes getSystemManager. As for every getter of this class, the shared invocation hands any
+     * caught exception to the DtAPIExecuteException constructor.
+     */
+    @Nonnull
+    public DtSystemManager getDtSystemManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
+        return invokeFactoryGetter(tenantStateId, hostedDomain, "getSystemManager", DtSystemManager.class);
+    }
+
+    /**
+     * Runs the named no-argument factory getter and returns its result as expectedType. Reflection
+     * and authentication failures are wrapped in DtAPIExecuteException; so is a non-null result of
+     * another type, with a ClassCastException as the cause that names the getter, the hosted
+     * domain and both types. A null result is returned as it is.
+     */
+    private <T> T invokeFactoryGetter(final TenantStateId tenantStateId, final String hostedDomain,
+                                      final String methodName, final Class<T> expectedType) throws DtAPIExecuteException {
+        final Object result;
         try {
-            return (DtSecurityManager) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
+            result = desktoneAPIService.executeDtFactoryMethod(tenantStateId,
                     hostedDomain,
-                    "getSecurityManager",
+                    methodName,
                     null,
                     null);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
-    }
-
-    /**
-     * Invokes getSystemManager. As in every method of this class, the caught exception is handed
-     * to the DtAPIExecuteException constructor.
-     */
-    @Nonnull
-    public DtSystemManager getDtSystemManager(final TenantStateId tenantStateId, final String hostedDomain) throws DtAPIExecuteException {
-        try {
-            return (DtSystemManager) desktoneAPIService.executeDtFactoryMethod(tenantStateId,
-                    hostedDomain,
-                    "getSystemManager",
-                    null,
-                    null);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
-            throw new DtAPIExecuteException(e);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new DtAPIExecuteException(new ClassCastException(methodName + " for hosted domain " + hostedDomain
+                    + " returned " + result.getClass().getName() + " instead of " + expectedType.getName()));
         }
+        return expectedType.cast(result);
     }
 
 
